Pagers shown as text or buttons never display the message configured for each command, so a terse label like ">>" goes unexplained. Show that message as a tooltip on both, whether or not the command is enabled, but not when it is empty or merely repeats the label.

In the text style, createInscription gives the text only the transient flag and its value from getValueForCommand and returns it. In createButton the button gets an id, the transient flag, a value and its disabled state. Neither sets a title, so a message configured for the command has no effect there. The component already offers getMessageForCommand, and the icon style probably uses it as the image title. That makes this a gap between the display styles, not a missing property, and no new attribute is needed on the component.

I put the title on the text itself and not on a link around it. A disabled command is probably rendered as bare text with no link, and that is where an explanation still helps. The button takes its title directly, next to its value. Both go through one small helper, so the rule for when a tooltip is worthwhile lives in one place. Setting the raw message would be shorter, but a pager whose message equals its label would then gain a tooltip that says nothing new.

Take the command "next" with label ">>" and message "Next page". Today the text or button carries ">>" and no title; afterwards it carries the same ">>" plus the title "Next page". With label "Next" and message "Next", the helper returns null, so the title stays unset as it is now. A null or empty message gives the same result. The comparison is exact, so "next" against "Next" still yields a tooltip, which I accept over guessing at equivalence.

The label, button id and disabled flag keep their present values. One visible effect on markup is that an output text with a title is probably written inside a span, which page styles could notice. Some browsers may also not show tooltips on disabled buttons, though the attribute is still set. A test should render both styles, enabled and disabled, with a distinct message and expect the title, then repeat with an equal, an empty and a null message and expect none.

@@ -243,7 +243,22 @@
         // render.
         text.setTransient(true); // text is transient
         text.setValue(component.getValueForCommand(command));
+        // The title sits on the text, not on a link, so a disabled command shows it as well.
+        text.setTitle(getTooltip(component, command));
         return text;
+    }
+
+    /**
+     * Returns the message to show as the tooltip of a text or button command, or null when there
+     * is no message or it only repeats the label that is already visible.
+     */
+    private String getTooltip(DataNavigation component, String command) {
+        String message = component.getMessageForCommand(command);
+
+        if (message == null || message.length() == 0)
+            return null;
+
+        return message.equals(component.getValueForCommand(command)) ? null : message;
     }
 
     /**
@@ -310,6 +325,7 @@
         button.setTransient(true); // button is transient
 
         button.setValue(component.getValueForCommand(command));
+        button.setTitle(getTooltip(component, command));
         // The button stays in the page when disabled, so the four cells keep their place.
         button.setDisabled(!enabled);
 
